When the admin client asks for the combined catalog list, the handler relays the request to every enabled alternate server and then waits until every one of them has answered, with no limit. One unresponsive server keeps the request from ever finishing. Because collection stays flagged as in progress, every later request only gets the local list. The wait should be bounded: after a reasonable default period, reply with what has come back so far. Callers that construct the handler should also be able to choose a different limit, or none.

The handler loads the local alternate-server catalogs and starts one AltServerCollector2 per enabled catalog. It then enters the labelled `wait:` loop. That loop sleeps 500 ms and checks `isAlive()` on every collector, and goes round again while any collector is still alive. Only when every collector has stopped does it log "Alt server collectors finished" and break. Collation, the printed lines, `printEnd()` and `setSuspended(false)` all come after that loop.

Nothing in the loop ever gives up. A collector that is talking to a server that accepted the connection but never answers, or that answers extremely slowly, stays alive. While it does, the handler thread stays in the loop. The client has already had "0 OK" and never gets the end marker. `setSuspended(false)` never runs either, so the handler stays marked as suspended. Every later request takes the `isSuspended()` branch, logs "Still collecting" and returns only the local enabled catalogs. In effect one bad alternate server switches off collection until the process restarts.

I want a time limit on that wait, and I want it to be an option of the handler rather than a fixed number buried in the loop. The handler is created in CatalogAdminHandler with the one-argument constructor, `new AltServerCollectHandler(resultStream)`. That call has to keep compiling, so I keep that constructor and have it delegate to a new two-argument constructor that takes the timeout in milliseconds. The one-argument form uses a public default of 60000 ms. That is long enough for a slow but working server, and short enough that the admin client does not appear to hang. A value of zero or less means "wait until everyone has answered", which is today's behaviour, for any caller that really wants it. The 500 ms poll interval becomes a named constant beside it, since the deadline check now depends on how often the loop wakes.

The deadline is computed once, just before the existing "Waiting for collectors" log line. It is the current time plus the timeout. If the timeout is not positive, or if the addition overflows because someone passes a huge value, the deadline is `Long.MAX_VALUE`, so the loop behaves exactly as it does today. The log line gains " within N ms" when a limit applies, so the log shows what the handler is waiting for.

The check goes at the top of the loop body, before the sleep. The existing "still waiting" scan ends in `continue wait`, which jumps straight back to the top. Checking there means every pass tests the deadline without my having to rewrite that scan or its label. On timeout the loop logs how many collectors are still running out of how many were started, then breaks into the normal collation path. To count them I add a small private `countRunning(Vector)` helper at the end of the class. It uses the same `isAlive()` test the loop already uses.

I considered interrupting or otherwise stopping the collectors that are still running when the time runs out. I do not know how AltServerCollector2 reacts to an interrupt. A thread blocked in socket I/O usually ignores one, and the file has no other handle on those collectors. So the handler simply stops waiting and leaves those threads to finish or fail on their own. The consequence is that a new request after the timeout starts fresh collectors while an old one may still be alive. That is no worse than today, where the old collector is also alive and additionally blocks everything else.

Collation needs one change. After a timeout, some collectors are still alive and may be in the middle of filling their tables. Reading `getCollected()` from such a collector could yield a half-built result, or a table that is still changing while I enumerate it. I therefore skip collectors that are still alive, log that each one is being skipped, and merge only the finished ones. Without a timeout every collector is already dead by the time the loop exits, so the skip never triggers and the merge is the same as before. The comment that says "Results are back" is no longer always true, so I reword it to say the results are back or the timeout ran out.

A skipped server does not simply vanish from the reply. The step after the merge still adds every local catalog keyed by `host:port`, enabled or not, as it does now. The client therefore still sees the local entry for a server that did not answer. It only misses whatever extra catalogs that server would have relayed.

Here is an example with the default limit and two enabled catalogs, A and B. A answers within two seconds and B accepts the connection but never replies. Today the loop sees B alive on every pass and never exits. The client gets "0 OK" and nothing else, and every later request returns only the local enabled catalogs. With the new lines, the loop passes the deadline after about sixty seconds. It logs that 1 of 2 collectors is still running and breaks. B is then skipped in collation, and the client receives A's relayed catalogs plus the local ones, followed by the end marker. Finally the suspended flag is cleared.

When both A and B answer in two seconds, the loop exits through the existing "finished" path on a poll a little after the two-second mark. The deadline is never reached, nothing is skipped, and the output is exactly what it is today. A handler built with a timeout of 0 behaves like the current code in every case.

The exact timing is coarse. The deadline is checked once per poll, so a timed-out request finishes up to one poll interval after the deadline. If the limit is shorter than one poll, the first sleep still happens and the collectors get one chance to finish before the deadline check fires on the next pass. The protocol is untouched: the same "0 OK", the same catalog lines, the same end marker. The only difference is that the end marker now always arrives when a time limit applies.

A test should build the handler with a short timeout, for example 1000 ms, and use catalogs where one collector never finishes. It should check that `handle` returns, that the output contains the finished collector's catalogs and the local catalogs, and that it ends with the end marker. A follow-up request to the same handler should then start a new collection rather than take the "still collecting" branch. A second test with all collectors finishing quickly should show output identical to the current behaviour, and a third with a timeout of 0 should confirm that the handler keeps waiting while a collector is alive.

@@ -13,10 +13,32 @@
 
 /**
  * Handler to get catalogs from alternate servers.
+ * Collection from the alternate servers is bounded by a timeout; servers
+ * that have not answered by then are left out of the reply.
  */
 class AltServerCollectHandler extends CatalogAdminHandler implements CommandHandler {
+	/** Default time to wait for the alternate servers, in milliseconds. */
+	public static final long DEFAULT_COLLECT_TIMEOUT = 60000L;
+
+	/** How often to check whether the collectors have finished, in milliseconds. */
+	private static final long POLL_INTERVAL = 500L;
+
+	/** Time to wait for the collectors, in milliseconds; zero or less waits forever. */
+	private final long collectTimeout;
+
 	public AltServerCollectHandler(PrintStream out) {
+		this(out, DEFAULT_COLLECT_TIMEOUT);
+	}
+
+	/**
+	 * @param out stream to write results to
+	 * @param collectTimeout milliseconds to wait for the alternate servers
+	 *        before replying with what has been collected; zero or less
+	 *        waits until every server has answered
+	 */
+	public AltServerCollectHandler(PrintStream out, long collectTimeout) {
 		super(out, 0);
+		this.collectTimeout = collectTimeout;
 	}
 
 	public void handle(NrcpRequest request) {
@@ -75,17 +97,35 @@
 			}
 		}
 
+		long deadline = Long.MAX_VALUE;
+		if (collectTimeout > 0) {
+			long now = System.currentTimeMillis();
+			deadline = now + collectTimeout;
+			if (deadline < now) {
+				deadline = Long.MAX_VALUE;
+			}
+		}
+
 		Log.log(toString(), "Waiting for collectors (" +
-				collectors.size() + ") to finish", 2);
+				collectors.size() + ") to finish" +
+				(collectTimeout > 0 ? " within " + collectTimeout + " ms" : ""), 2);
 
 		/*
-		 * Wait until all the collectors are finished
-		 * before we can give the data to the client.
+		 * Wait until all the collectors are finished, or until the
+		 * timeout runs out, before we can give the data to the client.
 		 */
 	wait:	while (true) {
+			// Out of time? Reply with whatever has come back so far.
+			if (System.currentTimeMillis() >= deadline) {
+				Log.log(toString(), "Timed out waiting for alt server collectors (" +
+						countRunning(collectors) + " of " + collectors.size() +
+						" still running)", 2);
+				break;
+			}
+
 			try {
 				// Sleep for a while
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL);
 			}
 			catch (InterruptedException e) {}
 			
@@ -101,14 +141,21 @@
 			break;
 		}
 
-		// Results are back. Now collate them and print out the new database info.
+		// Results are back, or the timeout ran out. Collate what the finished
+		// collectors have and print out the new database info.
 		/*
 		 * To collate, all we have to do is unify everything into one hashtable,
 		 * later entries replacing earlier ones with the same key.
 		 */
 		Hashtable collated = new Hashtable();
 		for (int i = 0; i < collectors.size(); i++) {
-			Hashtable t = ((AltServerCollector2)collectors.elementAt(i)).getCollected();
+			AltServerCollector2 collector = (AltServerCollector2)collectors.elementAt(i);
+			if (collector.isAlive()) {
+				// Still talking to its server after the timeout; its results are incomplete.
+				Log.log(toString(), "Skipping unfinished collector " + collector, 2);
+				continue;
+			}
+			Hashtable t = collector.getCollected();
 			if (t != null) {
 				for (Enumeration e = t.keys(); e.hasMoreElements(); ) {
 					String key = (String)e.nextElement();
@@ -133,4 +180,17 @@
 		printEnd();
 		setSuspended(false);
 	}
+
+	/**
+	 * Count the collectors that are still running.
+	 */
+	private int countRunning(Vector collectors) {
+		int running = 0;
+		for (int i = 0; i < collectors.size(); i++) {
+			if (((AltServerCollector2)collectors.elementAt(i)).isAlive()) {
+				running++;
+			}
+		}
+		return running;
+	}
 }
